The app lock works out which app is in front from the daily usage statistics, sorted by each package's last-used time. Those times are coarse. The app that just moved behind can share a timestamp with the one that replaced it, and when two times tie only one entry is kept. A switch can therefore be reported late or not at all, so a locked app may open unlocked. On top of that, every 400 ms pass queries the system twice and throws one result away. On Android 5.0 and later, detection should follow the actual move-to-foreground events, with one query per pass.

On API 21 and above, getForegroundPackage calls getUsageStatsPackage. That method asks UsageStatsManager for INTERVAL_DAILY stats covering the last 1000 * 1000 ms and puts every entry into a TreeMap keyed by getLastTimeUsed(). It then returns the package stored under lastKey(). The comment there already admits that when two entries share a time, only the later one put is kept. A last-used time is the moment a package was last in use, so the app that just went behind can probably carry a time as late as the app now in front. Which of the two wins then depends on the order of the returned list, not on which app is actually visible. For a lock this is the worst kind of error: the switch is missed and the protected app is never handed to windowHandler.handleWindowPkgChange.

The loop also costs more than it should. MonitorThread.run stores getForegroundPackage() in newName, never uses it, and then calls checkForegroundApp, which calls getForegroundPackage() again. Every 400 ms that is two queries, each pulling a day's stats for every package used in the last 1000 seconds and building a sorted map from them.

The platform already provides the right signal. UsageEvents records a MOVE_TO_FOREGROUND event each time an app comes to the front, and the events come back in time order. If I read only the events since the last poll and keep the package of the newest foreground event, I get the real transition order with no reliance on coarse last-used times. Between switches no new events arrive, so the remembered package is still the correct answer and the query window stays only slightly wider than EVENT_OVERLAP_MS.

Incremental reading needs state: the end time of the last query and the last foreground package. I considered putting those two fields directly on the service, but stopMonitorThread and startMonitorThread can overlap. Screen-off clears monitorRunning and interrupts the old thread, and a quick screen-on starts a new thread. If the old thread is not asleep at that moment it can still be finishing a pass. Shared fields would let the two threads tear each other's window. So I put the state in a small inner class, UsageEventTracker, and give each MonitorThread its own instance. A fresh thread after screen-on begins with a clean tracker, and its first query looks back over the whole window. That suits a screen-on, where currentPackage is set to "" anyway so the next result counts as a change.

The window rules are a few conditions. On the first query, or when the clock has been set backwards so that lastQueryEnd is later than now, the tracker looks back USAGE_LOOKBACK_MS. It does the same when the gap since the last query exceeds that limit. USAGE_LOOKBACK_MS is the same 1000 * 1000 ms the stats query used, now a named constant that both share. Otherwise the window starts EVENT_OVERLAP_MS (1000 ms) before the previous end. The overlap is there because an event could probably be written with a timestamp slightly before the moment it becomes readable. Without the overlap, an event stamped just before the previous end would fall into neither window. Reading an event twice does no harm. Because the tracker keeps the last foreground event in a chronological window, any event it has already seen is either the newest one or is followed by a newer one.

There is one gap the events cannot cover. If the app in front has been there longer than the lookback, or the service was recreated in the middle of a session, the first window may contain no foreground event. In that case the tracker seeds itself from the existing getUsageStatsPackage, which is still the best guess available, and from then on only new events change the answer. If the stats also return null, for example before usage access is granted, nothing is stored and the next pass tries again. Detection therefore starts working as soon as the permission appears. I keep getUsageStatsPackage for this fallback rather than delete it, and its comment now says it is only the seed.

Events with an empty package name are ignored, so they cannot wipe a known package. A null result from queryEvents or a null UsageStatsManager returns the remembered package, so a passing system hiccup does not show up as an empty result. That matters because checkForegroundApp treats an empty result by clearing currentPackage. Any later return to the same app then counts as a change and locks it again. MOVE_TO_BACKGROUND events are deliberately ignored: a switch logs the old app's background event next to the new app's foreground event, and reacting to the background half alone would briefly report nothing and cause exactly that re-lock.

With the tracker in place, MonitorThread makes one call, getForegroundPackage(eventTracker), and passes the result to checkForegroundApp, which now takes the package as a parameter instead of querying again. Both methods are private, so no other code depends on the old signatures. On API levels below 21, getForegroundPackage ignores the tracker and reads the top running task as it does today, including leaving the result null on a SecurityException. The comment in MonitorThread that said the package is queried inside checkForegroundApp has to change, and so does the comment in getForegroundPackage that said API 21 reads UsageStats.

The UsageEventTracker class carries @TargetApi for LOLLIPOP, as getUsageStatsPackage already does, and it is only constructed, not called, on older devices. The service class already refers to UsageStatsManager in the same way, so this adds no new risk at class-load time. The only new import is android.app.usage.UsageEvents.

Here is a concrete switch. The user leaves com.b for com.a, and both entries come back from the daily stats with the same last-used time. Today the TreeMap keeps whichever of the two was put later. If that is com.b, checkForegroundApp sees the same package as currentPackage and never calls the lock handler for com.a. With the new code, the next window holds com.b's background event and then a MOVE_TO_FOREGROUND for com.a. The tracker returns com.a, which differs from currentPackage, and com.a goes through handleWindowPkgChange.

Now a service recreated while com.c has been in front for twenty minutes. The first 1000-second window has no foreground event, so the tracker falls back to the stats and stores com.c. Later passes with no new events keep returning com.c, so no false change is reported. When the user moves to com.d, its foreground event replaces the stored package.

The rest of checkForegroundApp is unchanged: the handling of ignoredPackage, the skip for this app's own package, and the one-time skip after android. The only difference is where pkgName comes from.

A test should cover several cases. A window containing foreground events for com.b then com.a returns com.a. A window with no events returns the remembered package. A window with a clock earlier than lastQueryEnd falls back to the full lookback. An empty first window takes the stats value, and a null stats value is retried on the next pass. A replayed overlap event never replaces a newer package. Finally, each pass of MonitorThread issues exactly one foreground query.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.BroadcastReceiver;
@@ -67,6 +68,12 @@
     /** 需要向底层请求权限的查询间隔时间 */
     private static final int USAGE_POLL_INTERVAL_MS = 500;
 
+    /** 使用记录的最长回溯时间 */
+    private static final long USAGE_LOOKBACK_MS = 1000 * 1000;
+
+    /** 增量查询前台事件时与上次查询重叠的时间，防止迟到的事件被漏掉 */
+    private static final long EVENT_OVERLAP_MS = 1000;
+
     /*=================
     Defines End
     ==================*/
@@ -296,14 +303,14 @@
 
 
     //向UI进程应用应用打开的消息
-    private void checkForegroundApp() {
+    private void checkForegroundApp(String pkgName) {
+        // pkgName is the package the poll thread has just read, so each pass queries only once.
         // An empty result clears currentPackage, so the next non-empty package counts as a change.
         // A repeat of the current package and this app's own package never reach the handler, yet
         // currentPackage is still set to the own package, so going back from it to the previous
         // app counts as a change. Example: ignoredPackage=com.a and the front goes from com.b to
         // com.a: no lock call, and ignoredPackage becomes null, so a later return to com.a is
         // locked. A change away from the package named android likewise skips the handler once.
-        String pkgName = getForegroundPackage();
         if (TextUtils.isEmpty(pkgName)) {
             currentPackage = pkgName;
             return;
@@ -322,12 +329,14 @@
     /**
      *  获取前台包名，兼容5.0
      */
-    private String getForegroundPackage() {
+    private String getForegroundPackage(UsageEventTracker tracker) {
         String pkgName = null;
-        // API 21 and above read UsageStats, which needs usage access. Older versions read the top
-        // task, and a SecurityException leaves the result null.
+        // API 21 and above follow the usage events through the poll thread's tracker, which needs
+        // usage access and falls back to the daily UsageStats until it has seen a foreground
+        // event. Older versions ignore the tracker and read the top task, and a SecurityException
+        // leaves the result null.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            pkgName = getUsageStatsPackage();
+            pkgName = tracker.queryForegroundPackage();
         } else {
             if (activityManager == null)
                 activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -345,6 +354,8 @@
 
     /**
      * 获取UsageStats使用应用
+     * <p>Only seeds UsageEventTracker when no foreground event has been seen yet, because the
+     * last-used times are too coarse to order quick switches.</p>
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private String getUsageStatsPackage() {
@@ -354,7 +365,7 @@
         //开始-结束时间戳
         long ts = System.currentTimeMillis();
         List<UsageStats> queryUsageStatsList = usageStatsManager
-                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - 1000 * 1000, ts);
+                .queryUsageStats(UsageStatsManager.INTERVAL_DAILY, ts - USAGE_LOOKBACK_MS, ts);
         if (queryUsageStatsList != null && queryUsageStatsList.size() > 0) {
             // Helper for organizing them.
             SortedMap<Long, UsageStats> sortedEvents = new TreeMap<>();
@@ -585,16 +596,19 @@
 
     /** 锁监听线程 */
     private class MonitorThread extends Thread {
+        /** 本线程独享的前台事件跟踪器 */
+        private final UsageEventTracker eventTracker = new UsageEventTracker();
+
         @Override
         public void run() {
             // Background priority keeps the 400 ms poll from competing with foreground UI threads.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Each pass queries the foreground package inside checkForegroundApp and then sleeps.
-            // An interrupt during the sleep breaks out of the loop, so stopMonitorThread ends it
-            // at once.
+            // Each pass queries the foreground package once, hands it to checkForegroundApp and
+            // then sleeps. An interrupt during the sleep breaks out of the loop, so
+            // stopMonitorThread ends it at once.
             while(monitorRunning){
-                String newName = getForegroundPackage();
-                checkForegroundApp();
+                String pkgName = getForegroundPackage(eventTracker);
+                checkForegroundApp(pkgName);
                 try {
                     Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
@@ -604,6 +618,59 @@
             }
         }
 
+    }
+
+    /**
+     * 基于UsageEvents的前台应用跟踪器
+     * <p>Each MonitorThread owns one, so a thread still finishing its last pass after
+     * stopMonitorThread never shares state with the thread that replaces it. Every query reads
+     * only the events since the previous query, plus a short overlap, and keeps the package of the
+     * newest MOVE_TO_FOREGROUND event, so an app that stays in front without new events is still
+     * reported.</p>
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class UsageEventTracker {
+        /** 上次查询的结束时间，0表示尚未查询 */
+        private long lastQueryEnd;
+        /** 最近一次移到前台的应用包名 */
+        private String lastForegroundPackage;
+
+        String queryForegroundPackage() {
+            // "usagestats" is the value of Context.USAGE_STATS_SERVICE.
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
+            if (usageStatsManager == null) {
+                return lastForegroundPackage;
+            }
+            long now = System.currentTimeMillis();
+            long begin = lastQueryEnd - EVENT_OVERLAP_MS;
+            // The first query, a clock set backwards and a gap longer than the lookback all start
+            // again from the full lookback window.
+            if (lastQueryEnd <= 0 || lastQueryEnd > now || now - begin > USAGE_LOOKBACK_MS) {
+                begin = now - USAGE_LOOKBACK_MS;
+            }
+            UsageEvents events = usageStatsManager.queryEvents(begin, now);
+            lastQueryEnd = now;
+            if (events != null) {
+                UsageEvents.Event event = new UsageEvents.Event();
+                // Events come in time order, so the last foreground event in the window is the
+                // newest one; an event read again in the overlap cannot replace a newer package.
+                // Background events are ignored, so a switch never reports an empty result.
+                while (events.hasNextEvent()) {
+                    events.getNextEvent(event);
+                    if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                            && !TextUtils.isEmpty(event.getPackageName())) {
+                        lastForegroundPackage = event.getPackageName();
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(lastForegroundPackage)) {
+                // No foreground event in the window yet, e.g. the app in front has been there
+                // longer than the lookback. Seed from the daily usage stats; a null result is
+                // retried on the next pass.
+                lastForegroundPackage = getUsageStatsPackage();
+            }
+            return lastForegroundPackage;
+        }
     }
 
     /** 启动前台通知后立即停止的辅助服务 */
